The tower ring can only be walked one step at a time with next and previous, starting from the first entry. There is no way to put the highlight straight onto a known tower, for example to restore a selection or pick a tower directly, without stepping through the others.

Right now the ring cursor is the private index, which starts at 0 and changes only through rotate(). next() and previous() unhighlight ring[index], move the cursor by one, highlight the new entry and return it. So if the game wants a particular tower highlighted, it has to call next() in a loop and compare results. Each call flips highlight state along the way. If the tower is not in the ring at all, nothing stops such a loop. The game uses the returned Tower as its pending target, so a direct way to land on a given tower fits how the ring is already consumed.

I want a method on the ring owner that looks for the target by reference in ring. When it finds it, it unhighlights the current entry, sets index to that position, highlights it and returns it, just as next() does. If the target is not in the ring, it returns null and leaves both index and the highlight alone. If no ring is set, it also returns null, matching next() and previous(). I do not want to reuse rotate() with a computed leap. The position is already known from the search, and assigning it directly stays in range by construction. I compare with == and not equals, because the ring holds specific tower instances.

Edge cases: jumping to the tower already under the cursor unhighlights and rehighlights the same tower, so it stays highlighted. If a tower appears twice, the first match wins. A later next() or previous() continues from the new index, because it is the same cursor. The comment on ring says the towers are cycled by next and previous, so it has to mention direct jumps too. A test should check the returned tower, the highlight state of the old and new entries, and that a foreign tower leaves everything unchanged.

For example, take a ring of 4 with the cursor at 0. Today, reaching ring[2] takes two next() calls and highlights ring[1] in between. With the new method, jumping to ring[2] sets index to 2 in one step and returns ring[2]. A following next() then returns ring[3]. Jumping to a tower outside the ring returns null, and index stays 0.

@@ -13,8 +13,9 @@
 	public static Image cursorImage = null;
 	public static Image disabledImage = null;
 	/**
-	 * Towers cycled by next and previous. index is this tower's cursor into the ring and starts at
-	 * 0, so the cursor lives in the tower these methods are called on.
+	 * Towers cycled by next and previous, or reached directly by jumpTo. index is this tower's
+	 * cursor into the ring and starts at 0, so the cursor lives in the tower these methods are
+	 * called on.
 	 */
 	public Tower ring[] = null;
 	private int index;
@@ -83,6 +84,23 @@
 			return ring[index];
 		}
 		return null;	
+	}
+	/**
+	 * Moves the highlight straight to target if it is in the ring and returns it. Returns null,
+	 * leaving the cursor and highlight untouched, when no ring is set or target is not in it.
+	 */
+	public Tower jumpTo (Tower target) {
+		if(ring != null) {
+			for(int i = 0; i < ring.length; i++) {
+				if(ring[i] == target) {
+					ring[index].unhighlight();
+					index = i;
+					ring[index].highlight();
+					return ring[index];
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Rotates at most ring.length times, stopping at the first tower with a living unit. If there
